The reasons of an inline signature field can only be changed undoably as a whole. Code that wants to insert, replace, remove or reorder one reason must rebuild the complete list itself, and there is no way to ask for the number of reasons, the reason at a position, or the position of a given reason. Provide these on the field. Each single-reason change must return an operation like the existing setters and report the same property. An invalid position must be rejected with an index exception before anything changes. Replacing the whole list keeps working as it does.

The field has exactly one public route for changing its reasons, and that is setReasons. It hands the current reasons, the new reasons and REASONS_SETTER to setProperty and returns the resulting Operation. The granularity is the complete list. The only member that deals with one reason is addReason, and it is package-private: its comment says it sits outside the undoable path and serves the builder and the setter. So anyone outside the package who wants to touch one entry in an undoable way has to do list surgery first.

That surgery is small but easy to get subtly wrong. A caller has to walk the iterable, copy it, find the right entry, change the copy and pass it back. Reordering is the worst case, because taking an entry out shifts everything behind it. The workbench has its own object wrapping an InlineSignature, so an editor for the reasons probably either does this already or will need to. The knowledge of how a list of reasons is edited belongs with the field that owns the list.

Reading has the same gap. The field offers an iterable and hasReasons, which is enough for the serializer, since that only asks whether there are reasons and then writes them all. It is not enough for something that works with positions. If I offer edits by position, I also have to offer the count, the reason at a position and the position of a reason, or callers would still write the same loops to find the argument for the edit.

The first design question is whether each kind of edit deserves its own property setter, with an index inside the value. I decide against it. The setter receives one value and assigns it, and the same setter presumably serves for the old value on undo. An insert would need a remove as its inverse, a move would need swapped positions, and each would carry its own way of going wrong. Treating every edit as a replacement of the full list means the old and new values are both complete states, and no inverse has to be invented.

That choice also keeps the outside world steady. All single edits go through setReasons, so they use REASONS_SETTER and report the property name that a full replacement reports today. Whatever reacts to a change of the reasons keeps reacting without learning new names. Listeners do not learn which entry changed, only that the reasons did, which is the same information they get now.

Another option would be to make addReason public and let it return an Operation. The builder relies on it as a direct, silent append, and so does the setter while it fills the new list. Turning it into an undoable call would make the setter trigger operations from within an operation. I leave it alone and let its comment point to insertReason, so that the two similar names do not confuse the next reader.

The edits themselves work on a private copy. A small helper, copyReasons, puts the current reasons into an ArrayList, the edit is done on that, and the result goes to setReasons. The list held by the field is never modified in place. This matters because setReasons passes the result of getReasons as the old value; if that were the live list and I changed it directly, the old and new states would be the same object and undo would restore nothing. The setter starts by dropping the field's list and then builds another, so this class does not touch a replaced list again.

Take a field with the reasons A, B and C. To drop B today, a caller has to build A, C on its own and call setReasons with it. With the new method, removeReason(1) copies A, B, C, removes position 1 and passes A, C to setReasons, so the state that reaches the setter is the same one. For reordering, moveReason(0, 2) takes A out, leaving B, C, and puts it back at position 2, giving B, C, A. The target position therefore means the place in the finished list, which is the meaning a user moving a row expects, and I state that in the comment because the other reading is common too.

Invalid positions need a clear rule. Inserting accepts everything from 0 up to and including the count, so passing the count appends. Replacing, removing and reading accept only existing positions. For the same three reasons, moveReason(0, 3) fails, because after the removal only two entries are left and 2 is the last possible target. ArrayList already throws IndexOutOfBoundsException in each of these cases, so I write no checks of my own. The important part is the timing: the exception comes out of the work on the copy, before setReasons is reached, so the field is untouched and no operation exists.

Removing the only reason leads to an empty list being passed on. The setter sets mReasons to null first and then has nothing to append, so the field returns to the state it has before any reason is added, and hasReasons gives false. The serializer asks hasReasons before writing the list, so such a field is written as one without reasons. No special case is needed for this, nor for inserting into a field that has none, provided that getReasons yields an empty iterable there, which it probably does, since setReasons already hands it over as the previous value.

For the lookup of a position I compare by identity. Two entries may hold equal texts and still be separate rows, and finding the first equal one would then edit the wrong reason. The edits carry the reason objects over from one list to the next, so the same object can be looked up again after a move, as long as the list class stores what it is given, as it probably does. A reason the field does not hold gives -1. How Localizable defines equality becomes irrelevant, which is one assumption fewer.

I considered having setReasons take a copy of its argument as well, to guard against a caller who changes the list later. I leave that out. It would change which object existing callers see as the new value, and I do not know whether setProperty compares old and new in some way. The single edits do not need it, since their list is created for the call and never leaves it otherwise. The cost of copying a short list on each edit or positional read is not worth a more elaborate structure.

One thing still has to be checked: whether setProperty applies the change at once or only when the returned Operation is executed. If it is the latter, two edits prepared from the same state would each contain only their own change, and the second to run would win. The same holds for two calls of setReasons today, so this is no new kind of behaviour, but callers who combine several edits should apply each one before preparing the next.

A test should start from three distinct reasons and pin the resulting order for an insert at the front, in the middle and at the count, for a replacement, for a removal, and for moves in both directions. Each should be undone and redone with the order compared again. Beyond that I want a case that removes the last remaining reason and expects hasReasons to be false, one with two equal but separate reasons to fix the identity lookup, and one invalid position per method that leaves the reasons as they were. The reported property name should equal REASONS_PROPERTY throughout.

@@ -1,7 +1,9 @@
 /*
  * A signature inline field that holds an optional list of localizable reasons and a flag, default
  * true, saying whether a reason is optional. Both properties change through setProperty with a
- * property setter, and the setters return an Operation. The nested Builder fills a freshly created
+ * property setter, and the setters return an Operation. Single reasons can also be inserted,
+ * replaced, removed and moved by position; each of these returns an Operation too and is carried
+ * out as a replacement of the whole list. The nested Builder fills a freshly created
  * instance directly. The undelete implementation rebuilds a deleted field by copying the inherited
  * state, the reasons and the flag into a new builder. Visitor dispatch goes to the
  * signature-specific start and end callbacks, and the field type is SIGNATURE whatever data node
@@ -21,13 +23,17 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InlineSignature extends AbstractInlineField<InlineSignature, InlineSignatureStyle, AbstractContainer>
 {
     /**
      * Created on the first added reason, so null stands for "no reasons". It is reset to null
-     * again whenever the whole list is replaced.
+     * again whenever the whole list is replaced, which is also how a single reason is edited. This
+     * class does not touch a replaced list any more, so it can serve as the old value of an
+     * Operation.
      */
     private DefaultItemList<Localizable> mReasons;
     /**
@@ -71,6 +77,41 @@
         return mReasons != null && !mReasons.isEmpty();
     }
 
+    /**
+     * Returns the number of reasons, 0 for a field without any.
+     */
+    public int getReasonCount()
+    {
+        return copyReasons().size();
+    }
+
+    /**
+     * Returns the reason at the given position, counted from 0 in the order of getReasons().
+     *
+     * @throws IndexOutOfBoundsException if there is no reason at that position
+     */
+    public Localizable getReason(int index)
+    {
+        return copyReasons().get(index);
+    }
+
+    /**
+     * Returns the position of the given reason, or -1 if the field does not hold it. The very same
+     * object is looked for, because two reasons may have equal texts and still be separate entries.
+     * Editing keeps the reason objects, so a position can be looked up again afterwards.
+     */
+    public int indexOfReason(Localizable reason)
+    {
+        int index = 0;
+        for (Localizable v : getReasons())
+        {
+            if (v == reason)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     public boolean isReasonOptional()
     {
         return mReasonOptional;
@@ -78,7 +119,7 @@
 
     /**
      * Package-private, so reasons are added outside the undoable setter path, by the builder and
-     * by REASONS_SETTER.
+     * by REASONS_SETTER. The undoable way to add a single reason is insertReason.
      */
     void addReason(Localizable value)
     {
@@ -115,6 +156,76 @@
         // The old value comes from getReasons(), so a field with no reasons reports the shared
         // empty list rather than null as its previous value.
         return setProperty(getReasons(), reasons, REASONS_SETTER);
+    }
+
+    /**
+     * Inserts a reason at the given position and shifts the following ones back. Passing
+     * getReasonCount() appends the reason.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the count; the
+     *         field is unchanged then
+     */
+    public Operation insertReason(int index, Localizable reason)
+    {
+        List<Localizable> reasons = copyReasons();
+        reasons.add(index, reason);
+        return setReasons(reasons);
+    }
+
+    /**
+     * Puts another reason in the place of the one at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no reason at that position; the field is
+     *         unchanged then
+     */
+    public Operation replaceReason(int index, Localizable reason)
+    {
+        List<Localizable> reasons = copyReasons();
+        reasons.set(index, reason);
+        return setReasons(reasons);
+    }
+
+    /**
+     * Removes the reason at the given position. Without its last reason the field is the same as
+     * one that never had any.
+     *
+     * @throws IndexOutOfBoundsException if there is no reason at that position; the field is
+     *         unchanged then
+     */
+    public Operation removeReason(int index)
+    {
+        List<Localizable> reasons = copyReasons();
+        reasons.remove(index);
+        return setReasons(reasons);
+    }
+
+    /**
+     * Moves the reason at fromIndex so that it stands at toIndex in the resulting list. Both
+     * positions must therefore be smaller than getReasonCount().
+     *
+     * @throws IndexOutOfBoundsException if one of the positions is invalid; the field is unchanged
+     *         then
+     */
+    public Operation moveReason(int fromIndex, int toIndex)
+    {
+        List<Localizable> reasons = copyReasons();
+        Localizable moved = reasons.remove(fromIndex);
+        reasons.add(toIndex, moved);
+        return setReasons(reasons);
+    }
+
+    /**
+     * Single edits work on this copy and never on mReasons itself, because setReasons passes the
+     * current list on as the old value.
+     */
+    private List<Localizable> copyReasons()
+    {
+        List<Localizable> copy = new ArrayList<>();
+        for (Localizable v : getReasons())
+        {
+            copy.add(v);
+        }
+        return copy;
     }
 
     public Operation setReasonOptional(boolean value)
@@ -183,7 +294,8 @@
         {
             // Dropping the old list first means the new value replaces it instead of being
             // appended. Null or an empty iterable leaves the field with no list, so hasReasons()
-            // is false afterwards.
+            // is false afterwards. The value is always the complete list, also when only a single
+            // reason was edited, so applying an old or a new value needs no position.
             element.mReasons = null;
             if (value != null)
             {
